A caller that registers a view with the native ad mapper can only release it by handing the same wrapped view back, so every caller must keep that wrapper for as long as the view is registered. Let the mapper client release the view it registered last without being given it, and say whether it currently has one. Asking for a release when nothing is registered should send nothing and report that. This matters where registration and teardown happen in different places. Existing registration and release calls must send exactly what they send today; the client may hold the latest view until its release.

The proxy has two ways to register a view: one sends a single wrapped view under code 11, the other sends three under code 22. Release goes out under code 16 and needs one wrapped view as its argument. None of these calls leaves a trace in the proxy: each writes its parcel, calls `transactWithReply` and returns. Whoever wants to release a view later has to have kept the wrapper, and nothing on this side can answer whether a view is registered at all.

That is awkward because the proxy is the one object both moments pass through. Code that tears an ad down has the mapper client at hand, but not necessarily the `ObjectWrapper2` that some earlier code built. I want the proxy to remember the view and offer a release that takes no argument, plus a small query. The receiver's numbering is fixed, so the new release has to travel as the existing code 16 with the existing payload, not as a new transaction.

The state is one private field, `trackedView`, holding the latest registered view. I considered a list of every view ever registered, but a caller that registers repeatedly without releasing would make it grow without limit, and each entry would keep its view reachable. One reference is bounded and matches a release that carries one view. The price is that registering a second view over a first forgets the first here; the caller then still releases the first explicitly, as it must today.

The order of the assignment matters. I set the field only after `transactWithReply` returns, so a registration that ends in a `RemoteException` does not leave the proxy claiming a view it failed to register, and whatever was remembered before stays. The same holds for release: the field is cleared after the code 16 call returns, so when that call throws, the view is still remembered and `untrackCurrentView` can be tried again.

Take a caller that registers a view A through `trackView`. Under the present lines, code 11 goes out with A and that is all; without A in hand there is no way to send code 16. Under the new lines, the same code 11 parcel goes out and `hasTrackedView` then returns true. `untrackCurrentView` sends code 16 with A, clears the field and returns true. A second call finds null, sends nothing and returns false.

Now take `trackViews` with V1, V2 and V3. The parcel still carries the three in argument order under code 22, and afterwards the proxy remembers V1. Release takes a single view, so one of the three has to be chosen, and the first is probably the containing ad view while the others accompany it. That is an inference from the shape of the calls, and it still has to be checked against what the receiver expects under code 16. I put the choice in a comment beside the assignment so that it is easy to question.

An explicit `untrackView` must keep the memory honest. If the view passed in is the remembered one, the field is cleared, otherwise a later argument-free release would send the same view twice. If it is a different one, the field stays: with A and then B registered, releasing A by hand must leave B remembered. I compare by reference. A caller that wraps the same underlying view afresh for the release therefore does not clear the field, and a later `untrackCurrentView` sends the old wrapper once more. I accept that and state it in the comment, because looking inside the wrapper is not this class's business.

Passing null to `trackView` needs no branch of its own. The null is handed to `ParcelUtils.writeStrongInterface` as before, and storing it simply means nothing is remembered. The memory also belongs to one proxy instance: if another proxy is built over the same binder, it starts out empty. The comment on the field says so, since teardown code that obtains a fresh client would otherwise be surprised to get false.

There are two costs to weigh. The proxy now keeps a strong reference to the latest wrapper, and probably through it to the view, until release or until the proxy itself goes away. A weak reference would avoid that, but the wrapper could vanish between registration and release, which defeats the purpose. I also leave the field unsynchronized: these are view operations, probably made from a single thread, and holding a lock across a remote call is worse than stating the expectation. The transactions themselves do not depend on the field unless the new release is used.

A test with a recording binder should pin down the codes and payloads: 11, 16 and 22 carry what they carry now, and the new release produces one code 16 with the remembered view. It should also cover the false result with no transaction, releasing a view other than the remembered one, the first of three being chosen, and a failing code 16 call leaving `hasTrackedView` true so that a retry works.

@@ -1,7 +1,8 @@
 /*
  * Binder client for a native app-install ad mapper. Each getter sends a request parcel carrying
  * nothing beyond what newParcelWithToken writes, reads one value from the reply and recycles the
- * reply. The view-tracking methods send wrapped views and read nothing back. The transaction codes
+ * reply. The view-tracking methods send wrapped views and read nothing back, and the proxy keeps
+ * the view it registered last so that it can be released later. The transaction codes
  * run from 2 to 22 and must match the receiver's numbering, and reads and writes must keep their
  * order in each parcel.
  */
@@ -17,6 +18,16 @@
 import java.util.List;
 
 public final class NativeAppInstallAdMapperProxy extends BinderProxyBase implements IInterface {
+    // The view most recently registered through trackView or trackViews, or null when there is none.
+    // It is held strongly until it is released, so that untrackCurrentView can still send it. Only
+    // the latest view is kept; an earlier one that was never released has to be passed to
+    // untrackView by the caller.
+    //
+    // The field belongs to this proxy instance, so another proxy over the same binder starts out
+    // empty. It is not synchronized: the view-tracking methods are expected to be called from one
+    // thread.
+    private ObjectWrapper2 trackedView;
+
     NativeAppInstallAdMapperProxy(IBinder binder) {
         super(binder, "com.google.android.gms.ads.internal.mediation.client.INativeAppInstallAdMapper");
     }
@@ -101,6 +112,8 @@
         // The view goes across as its strong interface binder.
         ParcelUtils.writeStrongInterface(parcel, view);
         transactWithReply(11, parcel);
+        // Remembered only once the call has gone through.
+        trackedView = view;
     }
 
     public final double getStarRating() throws RemoteException {
@@ -123,6 +136,30 @@
         ParcelUtils.writeStrongInterface(parcel, view);
         // Same payload as trackView, under code 16.
         transactWithReply(16, parcel);
+        // Compared by reference: releasing another view, or a new wrapper around the same one,
+        // leaves the remembered view in place.
+        if (view == trackedView) {
+            trackedView = null;
+        }
+    }
+
+    // Tells whether this proxy remembers a view that untrackCurrentView would release. This is
+    // answered locally, without a transaction.
+    public final boolean hasTrackedView() {
+        return trackedView != null;
+    }
+
+    // Releases the remembered view, for callers that did not keep the wrapper they registered.
+    // Returns false, without a transaction, when no view is remembered.
+    public final boolean untrackCurrentView() throws RemoteException {
+        ObjectWrapper2 view = trackedView;
+        if (view == null) {
+            return false;
+        }
+        // untrackView clears the field after its call returns, so a failed release can be
+        // tried again.
+        untrackView(view);
+        return true;
     }
 
     public final AdLoaderHolder getMediaContent() throws RemoteException {
@@ -164,6 +201,9 @@
         ParcelUtils.writeStrongInterface(parcel, view2);
         ParcelUtils.writeStrongInterface(parcel, view3);
         transactWithReply(22, parcel);
+        // untrackView sends a single view, so the first of the three is taken as the one to
+        // release.
+        trackedView = view1;
     }
 
     public final void setMediaView(ObjectWrapper2 view) throws RemoteException {
